When the PIN indicator is in its error state, only sighted users learn about it, because all four dots turn to the error color. The accessibility description still reads just "N of 4 digits entered", so a screen reader user hears nothing about a wrong PIN. The indicator should also announce the error in its spoken description, and only while the error is shown.

PinIndicator builds a single accessibility string, `StringResources.localized("%@ of %@ digits entered", entered, 4)`, and attaches it through a `SemanticsSetter` on the row. The `error` flag is always compared into `dirty`, but it is used only in the dot loop, where it switches fill and border to the error color. So the visual state has two dimensions, progress and error, while the description carries only progress. A screen reader user who types a wrong PIN hears the same count as before and gets no hint that the PIN was rejected. Callers already pass a real error flag, for example the main screen's content passes its error state straight in, so the information is already there.

I want to add the error to the description rather than to each dot. The row is the single semantics node, and giving the four dots their own descriptions would make a screen reader read five nodes for one control. So when `error` is true, the progress text gets wrapped in a second localized string, "Incorrect PIN. %@", with the progress sentence as its argument. Wrapping it this way keeps the progress part exactly as it is and gives translators a whole sentence to work with. When `error` is false, the string is unchanged, so nothing changes for callers that never set it.

The memoization already handles the switch. `descriptionChanged` is `composer.h(description)`, and a new `SemanticsSetter` is stored whenever it reports a change. When error flips, the text changes and the setter is rebuilt. When error is cleared, the text goes back to plain progress and the setter is rebuilt again. No new slot is read, so the slot order inside the function stays the same. That matters because the `composer.I()` reads must line up between passes.

Examples, assuming `localized` fills `%@` in order as it appears to. For entered 2 and error false, the description is "2 of 4 digits entered" both before and after. For entered 4 and error true, it is "4 of 4 digits entered" today and "Incorrect PIN. 4 of 4 digits entered" after. Entered 0 with error gives "Incorrect PIN. 0 of 4 digits entered". That is still accurate, since the dots are all in the error color regardless of the count. A test should check both strings for the two error states, and check that the semantics node updates when only `error` changes while `entered` stays the same.

Besides the description itself, the comment above it says the accessibility text uses only entered and the total, and the file's header says only that the dots change color on error. Both need rewording so they describe the new announcement. The restart lambda still captures `entered`, `changed` and `error`, so restarted calls produce the same text.

@@ -2,8 +2,9 @@
  * Draws a four-digit PIN pad and the screen around it. keyRows supplies the digits 1 to 9, which
  * PinKeypad lays out as a column of DigitKey rows, plus a bottom row of a biometric ActionButton
  * or an equal-sized spacer, the 0 key and a delete ActionButton; every key reports back through
- * the caller's callbacks. PinIndicator shows how many of the four digits are entered and turns all
- * dots to an error color on error. PinPad chooses between a PIN reset route, PIN creation and
+ * the caller's callbacks. PinIndicator shows how many of the four digits are entered; on error it
+ * turns all dots to an error color and also says so in its accessibility text. PinPad chooses
+ * between a PIN reset route, PIN creation and
  * PinScreen. PinScreen keeps the entered PIN, error, lockout, sheet, busy and pending-error state
  * in composer slots and hands them to the scaffold's two content lambdas. Every function here
  * except PinPad stores a lambda in its recompose scope that repeats the call with the same
@@ -202,8 +203,12 @@
         int dirty = (composer.f(entered) ? 32 : 16) | changed | (composer.i(error) ? 256 : 128);
         if (composer.L(dirty & 1, (dirty & 147) != 146)) {
             // The accessibility text is filled with entered and the fixed total 4, whatever
-            // entered is.
+            // entered is. With error set the progress text is wrapped in an error sentence, since
+            // the error color of the dots alone is not announced.
             String description = StringResources.localized("%@ of %@ digits entered", entered, 4);
+            if (error) {
+                description = StringResources.localized("Incorrect PIN. %@", description);
+            }
             boolean descriptionChanged = composer.h(description);
             Object semanticsValue = composer.I();
             // A new SemanticsSetter is stored only when composer.h reports the description as
